The title bar's close handler in PaymentLimitDialog assembles the whole cancel result inside the MainTitle call, so payload details clutter the layout code. Make the dialog body read as layout, with the cancel result described in one place, while callback receivers still get exactly the same data.

The onClickClose lambda does two jobs today. It builds an Intent with the extras error_code and error_msg, and it then wraps that Intent in ActivityData with 15022 and hands it to CallbackManager.triggerCallback under "Activity_Close". All of this sits inside the argument list of MainTitle, so someone reading the composable for its structure has to get through result-building code that has nothing to do with layout. The comment about the payload is also buried inside the apply block.

I move the construction into a private top-level function, paymentLimitCanceledData, which returns the finished ActivityData. The handler is then a single triggerCallback call. Another option is to chain the putExtra calls in place, but the payload would still be in the middle of the layout. I also considered moving the trigger call into the function. I prefer to keep it in the handler, because "Activity_Close" is the part that explains what pressing close does. The function needs neither composition state nor the view model, so it does not have to be a composable or a local lambda. I let its return type be inferred from the ActivityData call, as the surrounding code does for its local values.

For a press on the close button, the present lines send "Activity_Close" with 15022 and an Intent holding error_code = -501 and error_msg = "User canceled". The new lines send the same key, number and extras. Two presses still produce two separate Intent objects, because the function runs on each click and nothing is kept between calls. That matters if a receiver modifies the Intent it is given.

The comment above MainTitle says that the handler builds an Intent, so I reword it to match, and I keep the remark that dismissal is up to whoever handles the callback. A test should press close and check the callback key, the number 15022 and both extras, including that error_code is stored as an Int.

@@ -44,6 +44,16 @@
 import com.galvano.platform.account.ui.compose.utils.getActivitySafely
 import com.galvano.platform.common.database.LanguageDataAdapter
 
+// The result reported when the dialog is closed from the title bar. It has code -501 and the
+// message "User canceled", and is wrapped in ActivityData together with 15022.
+private fun paymentLimitCanceledData() = ActivityData(
+    15022,
+    Intent().apply {
+        putExtra("error_code", -501)
+        putExtra("error_msg", "User canceled")
+    }
+)
+
 @Composable
 internal fun PaymentLimitDialog(
     modifier: Modifier = Modifier,
@@ -69,7 +79,7 @@
             "pay_limit_set_flex",
             "결제 한도 설정"
         )
-        // The close handler only builds an Intent and triggers the "Activity_Close" callback. Any
+        // The close handler only sends the cancel result to the "Activity_Close" callback. Any
         // dismissal must come from whoever handles that callback.
         MainTitle(
             title = title,
@@ -77,19 +87,7 @@
             backgroundColor = colors.title.background,
             false,
             onClickClose = {
-                val intent = Intent().apply {
-                    // The cancel result has code -501 and the message "User canceled". It is
-                    // wrapped in ActivityData together with 15022.
-                    putExtra("error_code", -501)
-                    putExtra("error_msg", "User canceled")
-                }
-                CallbackManager.triggerCallback(
-                    "Activity_Close",
-                    ActivityData(
-                        15022,
-                        intent
-                    )
-                )
+                CallbackManager.triggerCallback("Activity_Close", paymentLimitCanceledData())
             })
 
         // The OK button and the content area share this Box. The content area's bottom padding
